The account screen warns that after a username change "You can only change it again in 15 days", yet nothing on the screen enforces that. The time of the last change is stored, and on opening the screen the elapsed days are only written to the log. The login field stays editable the whole time. Users can type a new name and confirm the change, and nothing on the screen stops the request during the period they were just told is locked.

While the period lasts, the login should be read-only, and tapping it should say how many days remain. When the period ends, the login should be editable again. After an accepted change, the lock should start at once. Retrying a save that failed after the name was accepted must not ask to change the name again.

Today the only read of `PreferenceField.userNameUpdateTime` on this screen is a block at the end of `initview`. It reads the stored time, divides the elapsed milliseconds by `24 * 60 * 60 * 1000` to get whole days, and passes the result to `Log.e`. Nothing acts on that number. The confirmation dialog in `showSaveConfirmDialog` tells the user they can change the name again only in 15 days. The `txtlogin` field still accepts input and `SaveClick` still routes a differing login into that same dialog. The promise the dialog makes has no counterpart in the screen's behaviour.

The cause is that the cooldown value is computed once, kept in a local variable and thrown away. It is also computed in a place where nothing else can reach it. I want one helper that works out the whole days left, and one helper that applies the lock to the field, both callable from wherever it matters. I also want the "15" to exist as a single value instead of a number inside a dialog string.

The days-left helper keeps the existing arithmetic: whole elapsed days by integer division, as the current comment describes. The result is `USERNAME_CHANGE_DAYS` minus those days, clamped at 0. A stored 0 means the name was never changed, so the answer is 0. Take a change made 36 hours ago. The present code logs `diffDays=>1` and leaves the field editable. The new code gets 1 elapsed day, 15 − 1 = 14 days left, and the field locks. For a change 15 days and 2 hours ago, elapsed is 15, left is 0, and the field is editable, as it is today. I keep the existing log line inside the helper so that output does not disappear.

A stored time in the future can occur if the device clock was set back after the change. That gives a negative difference, and integer division would then produce a negative day count and more than 15 days left. I clamp the difference at 0, so such a case locks for at most the full period, never longer.

For the lock itself I make the `EditText` non-focusable, also in touch mode, and hide the cursor. A tap then reaches a click listener instead of opening the keyboard. An alternative is to leave the field editable and only refuse at save time. That lets the user type a whole new name and learn only afterwards that it is locked, which is worse. Disabling the view entirely is another option, but a disabled view does not receive clicks, so there would be no way to explain the lock on tap. Making the field non-focusable with a click listener is what allows the explanation.

The explanation reuses `UserNameDialogMessage`. That dialog already has the right look: alert title, a message line, an OK button and cancellation by back or by an outside tap. Today it hard-codes the username-taken text. I split it into an overload that takes the message, and the existing no-argument version forwards the `username_already_exists` string. The name-taken path therefore shows exactly what it shows now. The lock message says "1 day" or "N days" depending on the count. I write it as a plain English literal, which matches how this file already writes the "Change username" dialog texts.

The lock is computed once when the screen is built, but the period can run out while the screen is open. So the tap handler asks for the days left again. If the answer is now 0, it unlocks the field, focuses it and opens the keyboard the way `PassTextClick` does for the password fields. Otherwise it shows the message. Unlocking resets the click listener to null and restores focusability and the cursor.

I apply the lock in `initview` right where the logging block stood. That runs before `getInfos` can deliver the profile, so there is no window in which the field is editable before `BindData` fills it. `BindData` writes the login with `setText`, which works on a non-focusable `EditText`, so nothing changes there.

`SaveClick` also gets a guard. If the login differs from `vUserName` while days remain, it shows the lock message instead of the confirmation dialog. With the field locked from the start this should rarely trigger. It keeps the rule in one decision point in case the text differs for any other reason, and it costs one branch. An unchanged login still goes straight to `saveProfile`. When no days remain, a changed login still goes to `showSaveConfirmDialog`.

The success path of the username request needs more than the stored time. It records `userNameUpdateTime` and then calls `saveProfile`. If `saveProfile` then stops on a validation toast or a server error, the screen stays open, and `vUserName` still holds the old login. The next tap on save would see a difference and start the username flow again, this time against a lock that has just begun. So on success I set `vUserName` to the name that was actually sent and apply the lock before calling `saveProfile`. A retried save then takes the unchanged-login branch. To be sure the recorded name is the one the server accepted, I capture the text once when Yes is tapped and use that value both for `URLs.updateUserName` and for `vUserName`.

The confirmation text is now built from the constant. It still reads "Are you sure want to change your username? You can only change it again in 15 days." character for character, so users see no difference there. The stored preference keeps its key and its meaning as milliseconds since the epoch, and the request URLs are unchanged. Nothing a server or saved data depends on moves.

Several comments need updating. The `initview` comment says the days are only computed and logged, which stops being true. The `dialogspinner` note lists the username-taken alert as the only non-picker use, and the lock message is now a second one. The `vUserName` note says it is the login as loaded by `BindData`, but it now also changes after an accepted rename. The `SaveClick` and `showSaveConfirmDialog` notes describe their branches and need the new steps.

A test should pin the day arithmetic at its edges. With no stored time the field is editable. A time 36 hours back gives 14 days left and a read-only field. A time exactly 15 days back gives 0 and an editable field. A time in the future gives 15, not more. Another test should check that a tap on the locked field opens the lock message. After the stored time is moved more than 15 days back, a tap should make the field focusable. Finally, a successful username response should leave `vUserName` equal to the sent name, so a second save goes directly to the profile update.

@@ -93,8 +93,9 @@
 
 	private ListView lvSpinner;
 	/**
-	 * dialogspinner is reused by every list picker and by the username-taken alert, so opening one
-	 * replaces the previous reference. The item listeners dismiss whatever dialogspinner points to
+	 * dialogspinner is reused by every list picker and by the username-taken and username-locked
+	 * alerts, so opening one replaces the previous reference. The item listeners dismiss whatever
+	 * dialogspinner points to
 	 * at the moment of the tap.
 	 */
 	private Dialog dialogspinner, unblockdialog;
@@ -128,10 +129,17 @@
 	};
 
 	/**
-	 * Login as loaded by BindData. SaveClick compares the edit field to it to decide whether the
-	 * username change request must run first; before the profile arrives it is empty.
+	 * Login as loaded by BindData, replaced by the sent name once the username change request
+	 * succeeds. SaveClick compares the edit field to it to decide whether the username change
+	 * request must run first; before the profile arrives it is empty.
 	 */
 	private String vUserName = "";
+	/**
+	 * Days a changed login stays fixed, counted from userNameUpdateTime. The confirmation dialog
+	 * quotes this number and the login field stays read-only until it has passed.
+	 */
+	private static final int USERNAME_CHANGE_DAYS = 15;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * p_line from the profile fetched in loadProfileInfo, resent unchanged in the UpdateProfile
 	 * URL. It stays empty if that request has not succeeded before the user saves.
@@ -293,19 +301,10 @@
 
 		getInfos();
 
-		// Time of the last username change, stored by the username request on success; 0 means it
-		// was never changed. Only the elapsed whole days are computed and logged here. For
-		// example, 36 hours gives 36 / 24 = 1 day in integer division.
-		long uName =  Utils.getPref(getActivity(), PreferenceField.userNameUpdateTime,0L);
-
-		if (uName != 0L) {
-
-			Date date = new Date(uName);
-			Date today = new Date();
-			long diff = today.getTime() - date.getTime();
-			long diffDays = diff  / (24 * 60 * 60 * 1000);
-			Log.e("Tag", "diffDays=>" + diffDays);
-		}
+		// The login stays read-only while the last username change is less than
+		// USERNAME_CHANGE_DAYS days old. The lock is applied before the profile arrives, so no
+		// edit can start before BindData fills the field.
+		applyUserNameLock();
 
 
 	}
@@ -583,8 +582,10 @@
 	};
 
 	/**
-	 * An unchanged login saves at once. A changed one first asks for confirmation and runs the
-	 * username update, which calls saveProfile only on success. Exceptions are only logged.
+	 * An unchanged login saves at once. A changed one is refused with the remaining days while the
+	 * last change is less than USERNAME_CHANGE_DAYS days old; otherwise it first asks for
+	 * confirmation and runs the username update, which calls saveProfile only on success.
+	 * Exceptions are only logged.
 	 */
 	OnClickListener SaveClick = new OnClickListener() {
 		@Override
@@ -592,6 +593,8 @@
 			try {
 				if (vUserName.equals(txtlogin.getText().toString())) {
 					saveProfile();
+				} else if (getUserNameDaysLeft() > 0) {
+					showUserNameLockedDialog();
 				} else {
 					showSaveConfirmDialog();
 				}
@@ -1395,9 +1398,9 @@
 
 	/**
 	 * Asks before changing the login. Yes sends the new name in a GET through the Volley queue.
-	 * success 0 shows the name-taken alert; otherwise error code 0 records the change time and
-	 * continues with saveProfile, other errors toast their desc, and a network error toasts
-	 * verify_fail.
+	 * success 0 shows the name-taken alert; otherwise error code 0 records the change time, makes
+	 * the sent name the saved login, locks the login field and continues with saveProfile, other
+	 * errors toast their desc, and a network error toasts verify_fail.
 	 */
 	private void showSaveConfirmDialog() {
 		unblockdialog = new Dialog(getActivity());
@@ -1411,7 +1414,8 @@
 		TextView txttitle = (TextView) v.findViewById(R.id.txttitle);
 		txttitle.setText("Change username");
 		TextView txtmsg = (TextView) v.findViewById(R.id.txtmsg);
-		txtmsg.setText("Are you sure want to change your username? You can only change it again in 15 days.");
+		txtmsg.setText("Are you sure want to change your username? You can only change it again in "
+				+ USERNAME_CHANGE_DAYS + " days.");
 		TextView txtcancel = (TextView) v.findViewById(R.id.txtcancel);
 		txtcancel.setText("No");
 		txtcancel.setOnClickListener(view -> unblockdialog.dismiss());
@@ -1422,7 +1426,9 @@
 			final String userId = Utils.getPref(getActivity(), PreferenceField.userId, "");
 			// Captured when Yes is tapped and stored only if the server accepts the change.
 			final Date date = new Date();
-			String url = URLs.updateUserName(userId, txtlogin.getText().toString());
+			// The name actually sent, recorded as the saved login if the server accepts it.
+			final String newUserName = txtlogin.getText().toString();
+			String url = URLs.updateUserName(userId, newUserName);
 			pd.run();
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
 				Log.d("Response", response.toString());
@@ -1435,6 +1441,10 @@
 						UserNameDialogMessage();
 					} else if (updateInfoResponse.updateInfo.error.code == 0) {
 						Utils.setPref(getActivity(), PreferenceField.userNameUpdateTime, date.getTime());
+						// The new login is now the saved one, so a retried save after a failed
+						// profile update goes straight to saveProfile, and the field locks.
+						vUserName = newUserName;
+						applyUserNameLock();
 						saveProfile();
 					} else {
 						Utils.ShowToast(getActivity(), updateInfoResponse.updateInfo.error.desc);
@@ -1592,10 +1602,83 @@
 
 	}
 	/**
-	 * Shown when the username request reports success 0. It reuses dialogspinner, can be cancelled
-	 * by back or by a tap outside, and OK only dismisses it.
+	 * Whole days left before the login may change again: USERNAME_CHANGE_DAYS minus the whole
+	 * days elapsed since userNameUpdateTime, never below 0. 0 also means the login was never
+	 * changed. Example: a change 36 hours ago gives 36 / 24 = 1 elapsed day and 14 days left. A
+	 * stored time in the future, as after the device clock was set back, counts as 0 elapsed days.
+	 */
+	private int getUserNameDaysLeft() {
+		long uName = Utils.getPref(getActivity(), PreferenceField.userNameUpdateTime, 0L);
+		if (uName == 0L) {
+			return 0;
+		}
+		long diff = new Date().getTime() - uName;
+		if (diff < 0) {
+			diff = 0;
+		}
+		long diffDays = diff / DAY_MILLIS;
+		Log.e("Tag", "diffDays=>" + diffDays);
+		long daysLeft = USERNAME_CHANGE_DAYS - diffDays;
+		return daysLeft > 0 ? (int) daysLeft : 0;
+	}
+
+	/**
+	 * Makes the login field read-only while getUserNameDaysLeft is above 0; a tap then explains
+	 * how long the lock lasts. Once the period is over the field becomes editable again.
+	 */
+	private void applyUserNameLock() {
+		if (getUserNameDaysLeft() > 0) {
+			txtlogin.setFocusable(false);
+			txtlogin.setFocusableInTouchMode(false);
+			txtlogin.setCursorVisible(false);
+			txtlogin.setOnClickListener(LockedLoginClick);
+		} else {
+			txtlogin.setOnClickListener(null);
+			txtlogin.setFocusable(true);
+			txtlogin.setFocusableInTouchMode(true);
+			txtlogin.setCursorVisible(true);
+		}
+	}
+
+	/**
+	 * Tap on the locked login. If the lock has run out meanwhile, the field is unlocked and
+	 * focused with the keyboard open; otherwise the remaining days are shown.
+	 */
+	OnClickListener LockedLoginClick = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (getUserNameDaysLeft() > 0) {
+				showUserNameLockedDialog();
+			} else {
+				applyUserNameLock();
+				txtlogin.requestFocus();
+				Utils.showKeyBoard(getActivity(), txtlogin);
+			}
+		}
+	};
+
+	/**
+	 * Tells the user how many whole days remain before the login can change again, in the same
+	 * alert used for a taken name.
+	 */
+	private void showUserNameLockedDialog() {
+		int daysLeft = getUserNameDaysLeft();
+		UserNameDialogMessage("You changed your username recently. You can change it again in "
+				+ daysLeft + (daysLeft == 1 ? " day." : " days."));
+	}
+
+	/**
+	 * Shown when the username request reports success 0, with the username-taken text.
 	 */
 	private void UserNameDialogMessage() {
+		UserNameDialogMessage(getResources().getString(R.string.username_already_exists));
+	}
+
+	/**
+	 * Alert with the given message. It reuses dialogspinner, can be cancelled by back or by a tap
+	 * outside, and OK only dismisses it.
+	 */
+	private void UserNameDialogMessage(String msg) {
 
 		dialogspinner = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
 		dialogspinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -1612,7 +1695,7 @@
 		message.setText(R.string.alert);
 
 		TextView tvlabel = (TextView) v.findViewById(R.id.txtmsg);
-		tvlabel.setText(getResources().getString(R.string.username_already_exists));
+		tvlabel.setText(msg);
 		TextView txtok = (TextView) v.findViewById(R.id.txtok);
 		txtok.setOnClickListener(v2 -> dialogspinner.dismiss());
 		dialogspinner.setContentView(v);
